When a server-backed action on the own-playlist detail page fails or returns nothing, the local log says nothing. A failed detail load only shows the retry view. A failed drama delete only shows a toast. A playlist delete returning false, or a sort save returning null, does nothing visible. A successful delete does not record which content ids went into the DELETE event, or that some selected entries were dropped.

Support needs each of these outcomes in the local log, with the playlist id and the data involved. The toasts, events and navigation must stay as they are.

This page already writes the happy path to the local log through saveLocalLog. The detail payload, the drama list, the group list, the current selection and every incoming PlaylistEvent are all recorded. The paths that go wrong leave no trace.

In onOwnDetailChanged, a false pair.first shows the empty view, the null-content layout and hides the content, but nothing is logged. On success, the raw sortType is mapped to sortMode silently, so a later complaint about the wrong sort view cannot be tied to what the server sent.

In onDeleteResult, a false result only shows the "网络走丢了" toast. The success branch builds deletedIds from selectedDramas, skipping null entries and empty contentIds, and posts one DELETE event. It never records which ids went out, or that some selections were dropped.

onPlaylistDeleted does nothing at all when deleted is false. onSortChanged does nothing when sorted is null, and so no SORT event is posted. That null most likely means the server did not save the choice.

I keep the fix to logging at the points where each result is handled, rather than inside the ViewModel. The ViewModel probably does not know ownId context like sortMode, selectedDramas or the playlist title in the same way, and it is shared with other screens. This activity is where the outcome turns into UI, so that is where the gap is.

I also avoid routing everything through a new helper. Each message carries different context, and saveLocalLog with string concatenation is the style the file already uses. Every new message names ownId, since that is the key for every load, delete and event filter here.

In the detail handler, the success branch gets one line after sortMode is computed, giving the raw sortType and the resulting mode. The failure branch logs ownId and pair.second, which probably carries the error or is null.

The delete success branch logs ownId, the number of selected entries and deletedIds just before posting the event. A second line fires only when deletedIds.size() differs from selectedDramas.size(), listing the full selection so the skipped entries can be identified. selectedDramas is safe to dereference there because the loop just above has already iterated it.

The failure branch becomes a braced else that logs ownId, pair.second and selectedDramas as subReqs, then shows the same toast. Concatenating a null selectedDramas just prints "null", so this line adds no new crash path.

onPlaylistDeleted logs the raw result first, then logs a line in a new else branch when the result is false. onSortChanged logs ownId, sortMode and the result first, then logs in a new else branch when the result is null that no SORT event was sent.

Two cases need care. A null deleted still fails at the unboxing in "if (deleted)", exactly as today. The new first line simply gets recorded before that happens, which is useful evidence. In onSortChanged, sortMode is read for the log exactly as the SORT event already reads it, so nothing new is assumed.

Take a single remove from the feature dialog that fails. selectedDramas holds one JSONObject with contentId and type. Today the only effect is the toast. With the new lines, the log gets a "删除剧集失败" entry with the ownId, the server result and that one-item subReqs list, followed by the same toast.

Take a bulk delete of three selections where one JSONObject has an empty contentId. Today the DELETE event carries two ids with no record of the third. Now the log shows "selected=3" with the two ids, plus a second line dumping all three selections.

No toast, event, navigation or visibility change moves, and no public name changes. The adapter callbacks onItemClick, onMoreClick and onSelectionChanged are untouched.

A test with a recording stand-in for saveLocalLog should pin down four things. A false detail result produces exactly one failure line. A false delete result still produces the toast plus one failure line. A successful delete with one invalid entry produces both the summary and the mismatch line and still posts DELETE with only the valid ids. A null sort result produces no SORT event but does produce the "not saved" line.

@@ -244,10 +244,12 @@
             // Any sortType other than "content", including null, maps to time sort 1. Example:
             // "content" gives 0 and "time" gives 1.
             this.sortMode = !Objects.equals(((PlaylistOwnListVO) pair.second).getSortType(), "content")? 1:0;
+            saveLocalLog("自建播单排序方式->ownId=" + ownId + ", sortType=" + ((PlaylistOwnListVO) pair.second).getSortType() + ", sortMode=" + sortMode);
             bindOwnInfo( ((PlaylistOwnListVO) pair.second), childEntity.getNickName());
             sortSwitcher.switchAdapter ( ((PlaylistOwnListVO) pair.second).getSortType());
 
         } else{
+            saveLocalLog("自建播单信息加载失败->ownId=" + ownId + ", result=" + pair.second);
             binding.emptyView.show();
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.playlistNullContentLayout.setVisibility(View.VISIBLE);
@@ -337,6 +339,11 @@
                 }
             }
 
+            saveLocalLog("自建播单删除剧集成功->ownId=" + ownId + ", selected=" + selectedDramas.size() + ", deletedIds=" + deletedIds);
+            if (deletedIds.size() != selectedDramas.size()) {
+                saveLocalLog("自建播单删除剧集存在无效contentId->ownId=" + ownId + ", subReqs=" + selectedDramas);
+            }
+
             // 一次性发送所有删除事件
             EventBus.getDefault().post(new PlaylistEvent(
                     PlaylistEventType.DELETE,
@@ -356,8 +363,10 @@
                binding.bottomDeleteView.setVisibility(View.GONE);
                setEditMode(false);
            }
-        }else
+        }else {
+            saveLocalLog("自建播单删除剧集失败->ownId=" + ownId + ", result=" + pair.second + ", subReqs=" + selectedDramas);
             ToastUtil.showCustomBlackToast(getApplication(),"网络走丢了");
+        }
 
     }
 
@@ -366,20 +375,26 @@
      * clear-top instead of returning here.
      */
     private void onPlaylistDeleted(Boolean deleted) {
+        saveLocalLog("删除自建播单结果->ownId=" + ownId + ", deleted=" + deleted);
         if (deleted){
             ToastUtil.showCustomBlackToast(getApplication(),"已删除");
             EventBus.getDefault().post(new PlaylistEvent(PlaylistEventType.HOME));
             ParentRouter.openPlaylistMainClearTop();
+        } else {
+            saveLocalLog("删除自建播单失败，停留在详情页->ownId=" + ownId);
         }
     }
 
     /**
      * Any non-null result counts as done. The SORT event carries true when the new mode is content
-     * sort.
+     * sort. A null result is only logged.
      */
     private void onSortChanged(Boolean sorted) {
+        saveLocalLog("自建播单排序结果->ownId=" + ownId + ", sortMode=" + sortMode + ", sorted=" + sorted);
         if (sorted!=null){
             EventBus.getDefault().post(new PlaylistEvent(PlaylistEventType.SORT,ownId, Objects.equals(sortMode, 0)));
+        } else {
+            saveLocalLog("自建播单排序未保存，未发送SORT事件->ownId=" + ownId);
         }
     }
 
